The quarterly balance service result can only be built in two steps: create an empty result, then set the DTO on it. Callers that already hold a DTO have to write both steps every time. Callers that read a result have no direct way to ask whether the quarterly balance DTO is present, and no clear way to drop it so that it is left out of the XML. They have to compare the getter against null and pass null to the setter. I want a one-step way to build a result from a DTO, and a plain presence check and clear on the result itself, with today's XML unchanged.

The class is a thin wrapper around one field, generalLedgerQueryQtrBalanceDTO. JAXB binds it with field access, and the field is also named in propOrder. The only public way in is setGeneralLedgerQueryQtrBalanceDTO and the only public way out is getGeneralLedgerQueryQtrBalanceDTO. The getter's own comment says it returns null until a DTO is set, or when the element was missing from the XML that was read. So null already means absent, but nothing in the type says so. Every caller has to know that rule and write the null comparison itself.

On the building side there is no constructor at all, so the compiler supplies the default one. The object factory in this package creates the result with new GeneralLedgerQueryQtrBalanceServiceResult(), and JAXB needs a no-argument constructor to unmarshal. I therefore cannot just add a constructor that takes the DTO. Doing that would remove the implicit default one and break both of them. I will declare the no-argument constructor explicitly, calling super() as the implicit one does today, and add a second constructor that takes the DTO. ServiceResult evidently has an accessible no-argument constructor, since the implicit one compiles today.

The DTO-taking constructor should behave the same as calling the setter. It keeps the caller's instance rather than copying it, which matches the setter's comment that later changes to the passed object show through the result. Passing null is allowed and gives the same state as the empty constructor. I do not want this constructor to reject null, because that would make it stricter than the setter for no reason.

For presence I will follow the naming that JAXB tooling already uses for optional properties: isSetGeneralLedgerQueryQtrBalanceDTO returns whether the field is non-null, and unsetGeneralLedgerQueryQtrBalanceDTO sets it back to null. I chose this over something like a hasDTO method because the isSet/unset pair is the vocabulary readers of binding classes already expect. It also pairs cleanly with the existing getter and setter names. I considered making the getter throw or return an Optional when the element is absent. I rejected that because it would change what every existing caller gets back from a public method.

Because access is XmlAccessType.FIELD, JAXB ignores the new methods and the new constructor. Only the field is bound, and the field, its name, its namespace and propOrder all stay as they are. The XML schema and the serialized form therefore do not change. The @XmlElement on the field is neither nillable nor required, so once the field is null the marshaller leaves the element out. That lets me describe unset truthfully as dropping the element from the written XML. serialVersionUID can stay at 1L since no field is added or changed.

Some comments need updating. The getter's comment should point readers to the new presence check instead of only describing the null rule. The class javadoc should mention, in prose, that a result can be built around a DTO in one step and checked for presence. The setter's comment about keeping the caller's instance stays true as it is.

Here are some examples. Today, new GeneralLedgerQueryQtrBalanceServiceResult() followed by getGeneralLedgerQueryQtrBalanceDTO() returns null, and a caller who wants to know whether anything is there writes that null comparison. After the change, the same empty result gives isSetGeneralLedgerQueryQtrBalanceDTO() as false. A result built with new GeneralLedgerQueryQtrBalanceServiceResult(dto) returns that same dto instance from the getter, and isSet gives true. Calling unset on it then makes the getter return null and isSet return false, and marshalling it writes the result without a generalLedgerQueryQtrBalanceDTO element.

A test should check several things. The no-argument constructor still gives an empty result. The DTO constructor returns the identical instance, not a copy. Passing null to the DTO constructor gives the same state as the empty one. isSet follows set, unset and the constructors. Marshalling a result after unset produces no generalLedgerQueryQtrBalanceDTO element. Unmarshalling a document without that element gives isSet false, and one with it gives isSet true. A round trip of a populated result should produce the same XML as before.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A result can be built around an existing DTO in one step, and callers can ask whether the
+ * DTO element is present before reading it.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,24 @@
     protected GeneralLedgerQueryQtrBalanceDTO generalLedgerQueryQtrBalanceDTO;
 
     /**
+     * Creates an empty result. Needed by the XML binding and by the object factory.
+     */
+    public GeneralLedgerQueryQtrBalanceServiceResult() {
+        super();
+    }
+
+    /**
+     * Creates a result that carries the given DTO.
+     * 
+     * @param value
+     *     the DTO to hold, kept as given; may be null
+     */
+    public GeneralLedgerQueryQtrBalanceServiceResult(GeneralLedgerQueryQtrBalanceDTO value) {
+        super();
+        this.generalLedgerQueryQtrBalanceDTO = value;
+    }
+
+    /**
      * Result that contains business specific details for the general ledger query quarterly balance operation.
      * 
      * @return
@@ -52,7 +73,7 @@
      */
     public GeneralLedgerQueryQtrBalanceDTO getGeneralLedgerQueryQtrBalanceDTO() {
         // Returns null until a DTO is set, or when the element was absent from the XML that was
-        // read.
+        // read. Use isSetGeneralLedgerQueryQtrBalanceDTO() to check for presence.
         return generalLedgerQueryQtrBalanceDTO;
     }
 
@@ -69,4 +90,21 @@
         this.generalLedgerQueryQtrBalanceDTO = value;
     }
 
+    /**
+     * Tells whether this result holds a DTO.
+     * 
+     * @return
+     *     true when a DTO is set or was read from the XML, false otherwise
+     */
+    public boolean isSetGeneralLedgerQueryQtrBalanceDTO() {
+        return (this.generalLedgerQueryQtrBalanceDTO != null);
+    }
+
+    /**
+     * Clears the DTO, so the element is left out when this result is written as XML.
+     */
+    public void unsetGeneralLedgerQueryQtrBalanceDTO() {
+        this.generalLedgerQueryQtrBalanceDTO = null;
+    }
+
 }
